Every upload path deletes the existing stored file before the new bytes arrive and writes straight into the target. If the copy fails or stops early, the old content is already gone and a truncated file is left behind. The stream upload even keeps that truncated file. Readers and listings can also see a half-written file while an upload runs. Uploads should replace a stored file only once the new copy is complete and has the expected size, and unfinished uploads should not appear in listings.

A few caller-visible results change as a side effect:
- The buffer upload now creates missing parent directories.
- The buffer and chunk uploads report a failure as false instead of throwing.
- The single-argument uploadFile throws when the copy comes out short.

Today every upload except uploadBuffer funnels into the stream-based uploadFileToNfs. It resolves the target, creates the parent directories, deletes the target if it exists, and copies into a FileOutputStream opened on the target itself. Errors are caught and logged, and the resolved File is returned in every case. The callers then compare the stored length with what they expected.

uploadFile(storePath, File) and uploadFilesByChunk delete the stored file on a mismatch. upload(InputStream, long, String) just returns false and leaves the file in place. uploadBuffer does not go through that helper at all. It opens a FileOutputStream on the target directly, without creating the parent directories.

The consequence is that a failed upload always destroys the previous version. Suppose a stored 10 MiB file is replaced through uploadFilesByChunk and the read fails after 3 MiB. The old file has already been deleted, a 3 MiB partial is written, and the size check then deletes that partial too. Nothing is left.

Through upload(InputStream, 100, path) with a stream that ends after 60 bytes, the old file is gone and a 60-byte file remains as the stored object, reported only by a false return. During any upload, listNfsFile and therefore listFile and listObjects can also return the half-written target.

The fix I want is the usual write-then-rename. The stream helper writes into a temporary file in the same directory as the target, closes it, and checks its length against an expected size passed in by the caller. Only then does it move the temporary file over the target. On any failure the temporary file is deleted and the existing target is untouched.

Putting the size check inside the helper rather than in each caller is deliberate. The check has to happen before the target is replaced, and only the helper sits at that moment. With the check inside, the helper returns null for every failure and the target File only on success, so the callers collapse to a null test.

I keep the same directory for the temporary file, not the system temp directory. A rename within one directory stays on one file system and can be atomic. I use File.createTempFile with the parent as the directory and a prefix of "." plus the target name plus ".". That gives a unique name per upload, so two concurrent uploads of the same key do not write into each other's bytes, and the last one to commit wins.

For the commit I move with ATOMIC_MOVE first. Whether an atomic move replaces an existing target is implementation-specific: it may succeed or it may throw FileAlreadyExistsException. Some file systems, probably including some network mounts, may also not support it and throw AtomicMoveNotSupportedException. In both of those cases I fall back to a move with REPLACE_EXISTING. That fallback is not atomic, but it is still far better than deleting before writing.

A target that is a non-empty directory makes the move fail. The failure is logged and the temporary file is removed, which roughly matches today, where opening the output stream on such a directory fails.

Listings have to hide the temporary files, otherwise the new scheme would leak names like ".b.txt.1234567.uploading" into listFile and listObjects. The recursive listNfsFile worker is the one place that adds plain files for those listings, so I skip entries there that are regular files starting with "." and ending in the new suffix. listNfsPath, listSubNfsPath and listRootPath only return directories, so the isFile test keeps them unaffected.

One accepted edge case is a genuine user file with exactly that shape, which would now be hidden. Another is temporaries left behind by a crashed process. They stay hidden but occupy space, and delete would still see them when it asks whether a directory is empty.

Each caller then needs adjusting. The stream upload returns nfsFile != null, with contentLength still padded for PKCS5 when a dataKey is set. So 20 plain bytes are still expected to arrive as 24, and a short stream no longer leaves a 60-byte object behind.

uploadFile(storePath, File) reads the expected size from the local file, which is the encrypted ".des" copy when a dataKey is set. It opens the stream itself and passes it with that size. The ".des" copy is deleted in a finally block, so it no longer survives a failure. A missing local file still throws FileNotFoundException from the FileInputStream constructor, as before. Its old RQException on a null result could only come from a path-resolution failure; now any failure is simply false with the same warning.

uploadFilesByChunk follows the same pattern. It also loses its RQException with getCanonicalPath, returns false instead, and always cleans up its encrypted temporary file. The private File overload of uploadFileToNfs, used by the single-argument uploadFile, passes localFile.length(). It keeps throwing RQException on null, but null now also covers a short copy. That is a visible change: today a short copy there was returned silently.

uploadBuffer becomes a thin wrapper that encrypts first and then hands a ByteArrayInputStream and buffer.length to the helper. It therefore gains parent directory creation and the same replace-only-when-complete guarantee. A write failure becomes a logged false rather than an exception from the FileOutputStream constructor. The success rule, stored length equal to the bytes actually written, is unchanged.

Comments need mending. The class header should say how uploads land. The helper's doc no longer claims the target is deleted first or that null means only a resolution failure. The uploadFile comments about reading sizes before deleting the temporary file and about removing partial stored files describe code that goes away.

Tests should pin down several cases:
- A failing or short input stream leaves a pre-existing target byte-for-byte intact, and no temporary file remains.
- A successful upload replaces the content.
- uploadBuffer into a missing subdirectory succeeds.
- listFile never returns a file matching the temporary pattern, even when one is planted by hand, while a directory with such a name is still listed.
- With a dataKey, uploading a 16-byte stream expects and stores 24 bytes.

@@ -3,8 +3,10 @@
  * delete operations over it. Every path is resolved through getNfsFileName against rootPath, which
  * init fixes from the option's path. Uploads and downloads stream bytes between local files,
  * buffers or streams and files under that root, encrypting or decrypting with DES whenever the
- * option carries a non-empty "dataKey". The listObjects family shares the tmpPrefixs list to
- * remember paths already emitted, clearing it at the start and end of each listObjects call.
+ * option carries a non-empty "dataKey". Uploads are written to a hidden temporary file beside
+ * the target and moved over it only once complete and of the expected size; listings skip such
+ * temporary files. The listObjects family shares the tmpPrefixs list to remember paths already
+ * emitted, clearing it at the start and end of each listObjects call.
  */
 package com.quatafen.ecloud.mount;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +58,11 @@
 	 * the listObjects helpers emit each entry only once.
 	 */
 	private List<String> tmpPrefixs = new ArrayList<String>();
+	/**
+	 * Suffix of the hidden sibling files that uploads write into before they are moved over the
+	 * target; listings skip regular files starting with "." and ending with it.
+	 */
+	private static final String UPLOAD_TMP_SUFFIX = ".uploading";
 
 	public MountConnect(MountOption opt) throws Exception {
 		option = opt;
@@ -330,6 +342,10 @@
 		}
 
 		for (File file : nFiles) {
+			// Unfinished uploads are never reported as entries.
+			if (isUploadTmpFile(file)) {
+				continue;
+			}
 			ls.add(file);
 			if (file.isDirectory() && bDfs) {
 				// At the root the child name alone is passed, which avoids a leading "/" followed
@@ -630,30 +646,40 @@
 			// become 24. The stored length is compared with this padded figure.
 			contentLength = (contentLength / 8 + 1) * 8;
 		}
-		File nfsFile = uploadFileToNfs(storePath, is);
-		return nfsFile != null && nfsFile.length() == contentLength;
+		File nfsFile = uploadFileToNfs(storePath, is, contentLength);
+		return nfsFile != null;
 	}
 
 	/**
 	 * Takes ownership of inputStream and closes it in all cases. Parent directories are created
-	 * and any existing target is deleted before copying in 1 KiB blocks. Errors are logged rather
-	 * than thrown, so callers detect partial writes by comparing lengths. The result is null only
-	 * if resolving the path failed.
-	 */
-	private File uploadFileToNfs(String storePath, InputStream inputStream) {
+	 * and the bytes are copied in 1 KiB blocks into a hidden temporary file beside the target.
+	 * The temporary file is moved over the target only when the copy finishes and its length
+	 * equals expectedSize; otherwise it is deleted and an existing target is left as it was.
+	 * Errors are logged rather than thrown, and every failure returns null.
+	 */
+	private File uploadFileToNfs(String storePath, InputStream inputStream, long expectedSize) {
 		File nfsFile = null;
+		File tmpFile = null;
 		OutputStream outputStream = null;
+		boolean bOk = false;
 		try {
 			nfsFile = getNfsFile(storePath);
 			ImUtils.mkdirPath(nfsFile.getParent());
-			if (nfsFile.exists()) {
-				nfsFile.delete();
-			}
-			outputStream = new BufferedOutputStream(new FileOutputStream(nfsFile));
+			tmpFile = File.createTempFile("." + nfsFile.getName() + ".", UPLOAD_TMP_SUFFIX, nfsFile.getParentFile());
+			outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			int nRead = 0;
 			byte[] buffer = new byte[1024];
 			while ((nRead = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, nRead);
+			}
+			outputStream.close();
+			outputStream = null;
+			long tmpSize = tmpFile.length();
+			if (tmpSize != expectedSize) {
+				Logger.warn(storePath + " upload size " + tmpSize + " differs from expected " + expectedSize);
+			} else {
+				commitUpload(tmpFile, nfsFile);
+				bOk = true;
 			}
 		} catch (Exception ex) {
 			Logger.error(ex);
@@ -668,17 +694,43 @@
 			} catch (IOException ex) {
 				Logger.error(ex);
 			}
-		}
-		return nfsFile;
-	}
-
+			if (!bOk && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+		return bOk ? nfsFile : null;
+	}
+
+	/**
+	 * Fails with RQException when the copy does not complete with the local file's length.
+	 */
 	private File uploadFileToNfs(String storePath, File localFile) throws Exception {
 		InputStream inputStream = new BufferedInputStream(new FileInputStream(localFile));
-		File nfsFile = uploadFileToNfs(storePath, inputStream);
+		File nfsFile = uploadFileToNfs(storePath, inputStream, localFile.length());
 		if (nfsFile == null) {
 			throw new RQException(localFile + " upload false.");
 		}
 		return nfsFile;
+	}
+
+	/**
+	 * Moves a finished temporary file over the target, atomically where the file system allows
+	 * it, and otherwise with a plain replacing move.
+	 */
+	private void commitUpload(File tmpFile, File nfsFile) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), nfsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+			Files.move(tmpFile.toPath(), nfsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * True for the hidden temporary files written by unfinished uploads.
+	 */
+	private boolean isUploadTmpFile(File file) {
+		String name = file.getName();
+		return name.startsWith(".") && name.endsWith(UPLOAD_TMP_SUFFIX) && file.isFile();
 	}
 	
 	/**
@@ -742,24 +794,23 @@
 
 			localFile = new File(dstName);
 		}
-		File nfsFile = uploadFileToNfs(storePath, localFile);
-		if (nfsFile == null) {
-			throw new RQException(localFile.getAbsolutePath() + " upload false.");
-		}
-		long blobSize = nfsFile.length();
-		// Both sizes are read before the temporary file is deleted; afterwards its length would
-		// read as 0 and the check would fail.
-		long localSize = localFile.length();
-		if (dstName != null) {
-			new File(dstName).delete();
-		}
-
-		boolean bRet = (blobSize == localSize);
+		File nfsFile = null;
+		try {
+			// The expected size is read before the temporary copy is deleted; afterwards its
+			// length would read as 0.
+			long localSize = localFile.length();
+			InputStream inputStream = new BufferedInputStream(new FileInputStream(localFile));
+			nfsFile = uploadFileToNfs(storePath, inputStream, localSize);
+		} finally {
+			if (dstName != null) {
+				new File(dstName).delete();
+			}
+		}
+
+		// A failed or short copy never replaces the stored file, so only complete uploads remain.
+		boolean bRet = (nfsFile != null);
 		if (!bRet) {
 			Logger.warn(localFile.getAbsolutePath() + " upload file false.");
-			// On a size mismatch the partial stored file is removed, so only complete uploads
-			// remain.
-			nfsFile.delete();
 		} else {
 			Logger.info(localFile.getAbsolutePath() + " upload file ok.");
 		}
@@ -767,28 +818,23 @@
 	}
 
 	/**
-	 * Writes the whole buffer to the resolved file, encrypted with the first cached cipher when a
-	 * dataKey is set. Success means the stored length equals the length of the bytes actually
-	 * written, encrypted or not.
+	 * Writes the whole buffer, encrypted with the first cached cipher when a dataKey is set,
+	 * through the same temporary-file path as the other uploads, so parent directories are
+	 * created and an existing file is replaced only by a complete copy. Success means the stored
+	 * length equals the length of the bytes actually written, encrypted or not; a failed write is
+	 * logged and reported as false.
 	 */
 	public boolean uploadBuffer(String storePath, byte[] buffer) throws Exception {
 		String dKey = option.getString("dataKey");
-		File nfsFile = getNfsFile(storePath);
-		OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(nfsFile));
 		if (dKey != null && !dKey.isEmpty()) {
 			Cipher[] ciphers = ImUtils.getCacheSystem().getCiphers();
 			buffer = ImUtils.encoderBuffer(buffer, ciphers[0]);
 		}
-		outputStream.write(buffer);
-		outputStream.close();
-
-		long blobSize = nfsFile.length();
-		long localSize = buffer.length;
-
-		boolean bRet = (blobSize == localSize);
+		File nfsFile = uploadFileToNfs(storePath, new ByteArrayInputStream(buffer), buffer.length);
+
+		boolean bRet = (nfsFile != null);
 		if (!bRet) {
 			Logger.warn("upload file false.");
-			nfsFile.delete();
 		} else {
 			Logger.info("upload file ok.");
 		}
@@ -813,22 +859,18 @@
 		}
 
 		long localSize = filePath.length();
-		// uploadFileToNfs closes the stream it receives.
-		File nfsFile = uploadFileToNfs(storePath, stream);
-		if (nfsFile == null) {
-			throw new RQException(filePath.getCanonicalPath() + " upload false.");
-		}
+		// uploadFileToNfs closes the stream it receives and keeps any existing stored file unless
+		// the new copy reaches localSize.
+		File nfsFile = uploadFileToNfs(storePath, stream, localSize);
 
 		if (sOutTmp != null) {
 			File f = new File(sOutTmp);
 			f.delete();
 		}
 
-		long blobSize = nfsFile.length();
-		bRet = (blobSize == localSize);
+		bRet = (nfsFile != null);
 		if (!bRet) {
 			Logger.warn("uploadChunk file false.");
-			nfsFile.delete();
 		} else {
 			Logger.info("uploadChunk file ok.");
 		}
